The context manager repeats the same lookup loop twice and the same removal loop three times, once per list and variant. The copies have already drifted apart in small ways: different `final` usage, one compares step and one does not, and their comments differ. A future fix to the matching rules would have to be made in several places and could easily miss one. The first-match lookup and the remove-by-type rules should each exist once and be shared by both lists. Every public method must keep its current results, its null handling and its locking.

The class keeps two raw lists of `ContextEntry` objects, `primaryEntries` and `secondaryEntries`. Each list has its own put, get and remove methods. The search logic is written twice. `findPrimary` walks `primaryEntries` under its lock, tests type and origin (a null argument is a wildcard for both), and returns the value of the first hit or null. `findSecondary` does the same walk over `secondaryEntries` and also compares `step`. The removal logic is written three times. `removePrimary` and `removeSecondary` drop every entry of a type. `removePrimaryWithOrigin` drops only entries whose type matches and whose origin is exactly equal. All three do nothing when the type is null.

The copies are almost identical, but not quite. `removePrimary` declares `it` and `entry` without `final` while `removePrimaryWithOrigin` uses it for both. `findSecondary` declares its entry without `final` while `findPrimary` does. The explanatory comments are spread across the copies: the "first match in insertion order" note sits only in `findPrimary`, and the note about `Iterator.remove` avoiding `ConcurrentModificationException` sits only in `removePrimary`. That is the real weakness. The matching rules of this class are its whole job, and they live in five loops. A reader has to diff them by eye to confirm that primary and secondary behave alike, and a change to one rule has to be made in several places.

I want one private search routine and one private removal routine. Each takes the list to work on as a parameter. The public and existing private methods then become one-line delegations. The search routine takes the list, type, origin and step, locks on the list it was given, and applies the same three wildcard tests `findSecondary` uses today. The removal routine takes the list, the type, a flag saying whether origin is part of the match, and the origin. It keeps the null-type guard and the iterator-based removal.

Primary lookups can share the secondary search because of how the step test is written. `findPrimary` never compares step. The shared routine compares step only when the step argument is non-null, since its test is `step == null || entry.step == step`. If `findPrimary` always passes null as the step, `stepMatches` is always true and the result is exactly what the two-condition test gives today. This holds whatever step values primary entries happen to carry. `findPrimary` is called only by `getPrimary` and `getPrimaryWithOrigin`, and both already pass null for step, so I keep `findPrimary` and its signature. Its body becomes a delegation with a null step, and its javadoc line "step ignored" stays true. I rewrite the comment inside it so it says why the step is not compared, rather than claiming there is no code for it.

`findSecondary` is public and test code calls it directly, so it keeps its name, signature and javadoc. It forwards all three arguments. I keep its two-sentence comment about sharing the first-match rule, because that is still accurate.

For removal, the flag is the honest way to express the two behaviours. `removePrimary` and `removeSecondary` must ignore origin entirely. `removePrimaryWithOrigin` compares origin exactly, and there a null origin is not a wildcard: it removes only entries whose origin is null. I can't pass "null origin" to mean "don't care", because that would collide with the exact-null case. So the condition becomes `entry.type == type && (!matchOrigin || entry.origin == origin)`. With `matchOrigin` false this reduces to the old `entry.type == type`. With it true it is the old two-part test. The comment about the exact, non-wildcard comparison moves into the helper, reworded to say it applies when origin is matched.

I considered a different split. The loops could be left alone and only the primary and secondary lists merged into one list with a tag. That would change how `clearSecondary` and `clearAll` work, and it would alter the lock structure callers may be relying on. Passing the list in keeps both lists and both locks exactly as they are. The helpers synchronize on the list argument, which is the same object each caller used to lock, so the locking does not change. `getSecondaryAnyOrigin` still calls `findSecondary` once per origin, each call taking the lock separately, so its existing comment about the list possibly changing between probes remains accurate.

I also looked at folding the five put methods into a helper, since they repeat the `synchronized` plus `value != null` pattern. The puts use different `ContextEntry` constructors: two, three or four arguments. A shared helper would either have to build the entry before the null check or call the four-argument constructor with explicit nulls. I don't know for certain that the shorter constructors leave origin and step null, or that construction with a null value is harmless. Either choice risks a visible difference, for little gain, so I leave the puts as they are. The duplication that carries the matching semantics is in the find and remove loops, and that is what I consolidate.

The first example is the primary scenario the tests exercise. Put "screen" with origin SCREEN, then "api" with origin API, both as SECURE_CHANNEL_MESSAGE. Today `getPrimary(TYPE)` reaches `findPrimary(TYPE, null, null)`. Both entries match type and origin is a wildcard, so the first one wins and the result is "screen". Under the new code `findPrimary` calls the shared search with `primaryEntries`, TYPE, null and null. All three tests pass for the first entry, so it is still "screen". `getPrimaryWithOrigin(TYPE, API)` skips the first entry on origin and returns "api" in both versions. Then `removePrimaryWithOrigin(TYPE, SCREEN)` goes to the removal helper with `matchOrigin` true. Only the SCREEN entry is dropped, and a following `getPrimary` returns "api", as before.

The second example involves step. Suppose the secondary list holds only "next", put with origin API and step NEXT. `findSecondary(TYPE, null, CURRENT)` has `typeMatches` true, `originMatches` true and `stepMatches` false (NEXT is not CURRENT), so it returns null today. The forwarded call runs the identical three tests and returns null. If "screen" is then put with origin SCREEN, `getSecondaryAnyOrigin` with SCREEN then API probes SCREEN first. The "next" entry fails on origin and "screen" matches, so "screen" is returned in both versions.

The edge cases all stay as they are. A null type in a lookup still matches every entry, because the `type == null` short-circuit is the same. A null type in any remove is still a no-op, since the guard sits inside the helper ahead of the loop. An empty list returns null from the search. `removeSecondary` passes `false` and null, so the origin placeholder it passes is never read. Removal still goes through `Iterator.remove`, so no `ConcurrentModificationException` can appear. Everything stays on the raw `List` and `Iterator` types the file already imports, and no import changes.

Nothing outside the class needs to change. `GeolocationTask` calls `removePrimary` then `putPrimary`, `TransactionListState` calls `getSecondary` then `removeSecondary`, and `StaticComponentRegistry` calls `clearAll`. All of them keep the same signatures and results. The helpers are private, so no new surface appears for callers.

The existing tests already pin down most of this: first-match order on primary, exact-origin primary removal, step filtering on secondary, and origin priority in `getSecondaryAnyOrigin`. The cases worth adding are the ones where the shared code could most plausibly go wrong. First, that `removeSecondary` drops entries of a type regardless of origin and step. Second, that `removePrimary(null)` leaves the list untouched while `getPrimary(null)` still returns the first entry. Third, that `removePrimaryWithOrigin(TYPE, null)` removes nothing when every entry has a non-null origin. Together these pin the flag and the null-type guard that are now shared across three call sites.

@@ -111,22 +111,8 @@
 	 * @return value for the type and origin given
 	 */
 	private static Object findPrimary(ContextDataManager.Type type, ContextDataManager.Origin origin, ContextDataManager.FlowStep step) {
-		// Lookups return the first match in insertion order. Because puts append, an older entry
-		// of the same type hides newer ones until it is removed. The step argument is never
-		// compared here.
-		synchronized (primaryEntries) {
-			final Iterator it = primaryEntries.iterator();
-			while (it.hasNext()) {
-				final ContextEntry entry = (ContextEntry) it.next();
-				// A null type matches every entry.
-				final boolean typeMatches = (type == null || entry.type == type);
-				final boolean originMatches = (origin == null || entry.origin == origin);
-				if (typeMatches && originMatches) {
-					return entry.value;
-				}
-			}
-			return null;
-		}
+		// The step argument is never compared here: a null step matches every entry.
+		return findEntry(primaryEntries, type, origin, null);
 	}
 
 	/**
@@ -136,20 +122,7 @@
 	 * @param type type to remove from primary
 	 */
 	public static void removePrimary(ContextDataManager.Type type) {
-		// A null type removes nothing. This is unlike lookups, where a null type matches
-		// everything. Iterator.remove is used so that removal during traversal does not throw
-		// ConcurrentModificationException.
-		synchronized (primaryEntries) {
-			if (type != null) {
-				Iterator it = primaryEntries.iterator();
-				while (it.hasNext()) {
-					ContextEntry entry = (ContextEntry) it.next();
-					if (entry.type == type) {
-						it.remove();
-					}
-				}
-			}
-		}
+		removeEntries(primaryEntries, type, false, null);
 	}
 
 	/**
@@ -159,19 +132,7 @@
 	 * @param origin origin of the data to remove
 	 */
 	public static void removePrimaryWithOrigin(ContextDataManager.Type type, ContextDataManager.Origin origin) {
-		synchronized (primaryEntries) {
-			if (type != null) {
-				final Iterator it = primaryEntries.iterator();
-				while (it.hasNext()) {
-					final ContextEntry entry = (ContextEntry) it.next();
-					// Origin is compared exactly here and is not a wildcard: a null origin removes
-					// only entries whose origin is null.
-					if (entry.type == type && entry.origin == origin) {
-						it.remove();
-					}
-				}	
-			}
-		}
+		removeEntries(primaryEntries, type, true, origin);
 	}
 
 	/**
@@ -251,10 +212,76 @@
 	public static Object findSecondary(ContextDataManager.Type type, ContextDataManager.Origin origin, ContextDataManager.FlowStep step) {
 		// Same first-match rule as the primary list, with step also compared. Any null argument
 		// matches all entries.
+		return findEntry(secondaryEntries, type, origin, step);
+	}
+
+	/**
+	 * Returns the first secondary value of the given type found for one of the given origins.
+	 * 
+	 * @param type type of the value accessed
+	 * @param origins origins to look up, in order
+	 * @return the first value found, or null
+	 */
+	public static Object getSecondaryAnyOrigin(ContextDataManager.Type type, ContextDataManager.Origin[] origins) {
+		// Origins are tried in array order, so an earlier origin wins over a later one. Each probe
+		// takes the lock on its own, so the list may change between probes. An empty array returns
+		// null.
+		for (int i = 0; i < origins.length; i++) {
+			Object value = findSecondary(type, origins[i], null);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes all entries for a given type.
+	 * 
+	 * @param type type to remove from secondary
+	 */
+	public static void removeSecondary(ContextDataManager.Type type) {
+		removeEntries(secondaryEntries, type, false, null);
+	}
+
+	/**
+	 * Clears the secondary context.
+	 */
+	public static void clearSecondary() {
 		synchronized (secondaryEntries) {
-			final Iterator it = secondaryEntries.iterator();
+			secondaryEntries.clear();
+		}
+	}
+
+	/**
+	 * Clears the context completely.
+	 */
+	public static void clearAll() {
+		// Each list is locked separately, so another thread may see secondary already empty while
+		// primary still holds entries.
+		clearSecondary();
+		synchronized (primaryEntries) {
+			primaryEntries.clear();
+		}
+	}
+
+	/**
+	 * Returns the value of the first entry in a list that matches the given type, origin and step.
+	 * 
+	 * @param entries list to search, also used as its lock
+	 * @param type type of the value accessed, or null for any
+	 * @param origin origin of the value accessed, or null for any
+	 * @param step step where this value is used, or null for any
+	 * @return the first matching value, or null
+	 */
+	private static Object findEntry(List entries, ContextDataManager.Type type, ContextDataManager.Origin origin, ContextDataManager.FlowStep step) {
+		// Lookups return the first match in insertion order. Because puts append, an older entry
+		// of the same type hides newer ones until it is removed. Any null argument matches all
+		// entries.
+		synchronized (entries) {
+			final Iterator it = entries.iterator();
 			while (it.hasNext()) {
-				ContextEntry entry = (ContextEntry) it.next();
+				final ContextEntry entry = (ContextEntry) it.next();
 				final boolean typeMatches = (type == null || entry.type == type);
 				final boolean originMatches = (origin == null || entry.origin == origin);
 				final boolean stepMatches = (step == null || entry.step == step);
@@ -267,37 +294,25 @@
 	}
 
 	/**
-	 * Returns the first secondary value of the given type found for one of the given origins.
-	 * 
-	 * @param type type of the value accessed
-	 * @param origins origins to look up, in order
-	 * @return the first value found, or null
-	 */
-	public static Object getSecondaryAnyOrigin(ContextDataManager.Type type, ContextDataManager.Origin[] origins) {
-		// Origins are tried in array order, so an earlier origin wins over a later one. Each probe
-		// takes the lock on its own, so the list may change between probes. An empty array returns
-		// null.
-		for (int i = 0; i < origins.length; i++) {
-			Object value = findSecondary(type, origins[i], null);
-			if (value != null) {
-				return value;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Removes all entries for a given type.
-	 * 
-	 * @param type type to remove from secondary
-	 */
-	public static void removeSecondary(ContextDataManager.Type type) {
-		synchronized (secondaryEntries) {
+	 * Removes all entries from a list that match the given type and, if asked, the given origin.
+	 * 
+	 * @param entries list to remove from, also used as its lock
+	 * @param type type to remove
+	 * @param matchOrigin whether origin must match too
+	 * @param origin origin to remove, used only when matchOrigin is true
+	 */
+	private static void removeEntries(List entries, ContextDataManager.Type type, boolean matchOrigin, ContextDataManager.Origin origin) {
+		// A null type removes nothing. This is unlike lookups, where a null type matches
+		// everything. Iterator.remove is used so that removal during traversal does not throw
+		// ConcurrentModificationException.
+		synchronized (entries) {
 			if (type != null) {
-				final Iterator it = secondaryEntries.iterator();
+				final Iterator it = entries.iterator();
 				while (it.hasNext()) {
-					ContextEntry entry = (ContextEntry) it.next();
-					if (entry.type == type) {
+					final ContextEntry entry = (ContextEntry) it.next();
+					// When origin is matched it is compared exactly and is not a wildcard: a null
+					// origin removes only entries whose origin is null.
+					if (entry.type == type && (!matchOrigin || entry.origin == origin)) {
 						it.remove();
 					}
 				}
@@ -305,25 +320,4 @@
 		}
 	}
 
-	/**
-	 * Clears the secondary context.
-	 */
-	public static void clearSecondary() {
-		synchronized (secondaryEntries) {
-			secondaryEntries.clear();
-		}
-	}
-
-	/**
-	 * Clears the context completely.
-	 */
-	public static void clearAll() {
-		// Each list is locked separately, so another thread may see secondary already empty while
-		// primary still holds entries.
-		clearSecondary();
-		synchronized (primaryEntries) {
-			primaryEntries.clear();
-		}
-	}
-
 }
